Renderers cannot tell how far through its lifetime an effect is. The remaining tick count is private, so fades or scaling tied to an effect's age cannot be done. Expose the remaining ticks and a 0–1 progress value for each effect.

Each effect counts `remainingTicks` down from `config.durationTicks()` in `tickAndCheckDone`. `getTick` already turns that into elapsed ticks as `config.durationTicks() - remainingTicks`, but only GeckoLib sees the result. The renderer reads `getConfig()`, `getOwnerUUID()` and `getEffectId()` and nothing else. So an effect has no public way to report its age. Fading an aura out near expiry, or growing it in at the start, needs that number.

I will add two accessors next to `isFinished`. `getRemainingTicks()` returns the raw counter. For infinite effects it holds `PlayerEffectConfig.INFINITE`, because the constructor copies the duration and the countdown never runs for them. `getProgress()` returns a float from 0 to 1. I could repeat the subtraction from `getTick` inside `getProgress`. Instead I move it into a small private `elapsedTicks()` helper, so the animation clock and the progress value cannot drift apart. The wall-clock branch of `getTick` for infinite effects stays exactly as it is.

The edge cases come from the tick logic. A force-removed effect has `finished` set, but its `remainingTicks` is left where it was. So `getProgress` checks `finished` first and reports 1.0, which also covers an infinite effect removed through `forceRemove`. A live infinite effect reports 0.0. A duration of 0 would divide by zero, and a negative value other than -1 would divide by a negative number. Such an effect is done on its first tick anyway, so it reports 1.0. A test should pin these cases down: a force-removed timed effect at 1.0, an infinite effect at 0.0 before removal and 1.0 after, and exact fractions for a short timed effect.

Take duration 100 with 40 ticks remaining. `getTick` gives 60 today and still gives 60 through the helper, and `getProgress` gives 0.6. Take duration 3. After one `tickAndCheckDone` call, `remainingTicks` is 2 and progress is 1/3. After the third call, `finished` is true and progress is 1.0. Existing callers are unaffected, since only new public methods appear.

@@ -105,6 +105,29 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns the ticks left before expiry, or {@link PlayerEffectConfig#INFINITE} for infinite
+     * effects, which never count down.
+     */
+    public int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    /**
+     * Returns how far through its lifetime the effect is, from 0.0 at start to 1.0 when done.
+     * Infinite effects report 0.0 until removed; a finished or force-removed effect reports 1.0.
+     */
+    public float getProgress() {
+        if (finished)
+            return 1f;
+        int duration = config.durationTicks();
+        if (duration == PlayerEffectConfig.INFINITE)
+            return 0f;
+        if (duration <= 0)
+            return 1f;
+        return (float) elapsedTicks() / duration;
     }
 
     /**
@@ -170,7 +193,12 @@
         // started. Timed effects use ticks elapsed: duration 100 with 40 remaining gives 60.
         long elapsed = config.durationTicks() == PlayerEffectConfig.INFINITE
                 ? System.currentTimeMillis() / 50
-                : config.durationTicks() - remainingTicks;
+                : elapsedTicks();
         return elapsed;
     }
+
+    /** Ticks elapsed since a timed effect started; shared by getTick and getProgress. */
+    private int elapsedTicks() {
+        return config.durationTicks() - remainingTicks;
+    }
 }
